In the tune picker sheet, a preview cannot be silenced once it is started. Tapping play again on the same tune just restarts it from the beginning. Let a second tap stop the tune that is playing, so users can quiet a long preview without closing the sheet.

Today `onPlayTuneClicked` treats every tap the same way: it releases whatever `mediaPlayer` holds, creates a new player for `tunes.resourceId` and starts it. The dialog keeps the player but not the resource it was created from, so it cannot tell a repeated tap from a tap on another tune. A user who has heard enough can only restart the sound, swap it for a different one or close the sheet.

I want to remember the resource id of the last preview and compare it with the tapped one. The id alone is not enough, because a preview that has run to its end leaves `mediaPlayer` non-null and the id unchanged, and the next tap should then play the tune again. Checking `isPlaying` as well covers that case without a completion listener. I also prefer releasing the player to pausing it: the next tap already creates a fresh player, so a paused one would only add a state to manage. The check has to run before `release()`, since a released player must not be queried, and `mediaPlayer` has to become null afterwards so that a later tap does not call `isPlaying` on a released object.

Suppose tune A is playing and the user taps play on A. At present A starts over from the beginning; with the new condition it stops and the method returns. If the user taps tune B instead, the ids differ, so A is released and B starts, exactly as now. One visible consequence is that a quick double tap on a silent tune now starts it and stops it, where before it started it twice.

`selectedTune` stays out of this, so stopping a preview does not alter what `SetTuneFragment` receives through `onTuneSelected`. The adapter probably shows the same play control in both states, which still has to be checked. A test should pin down four cases: the same tune while playing, the same tune after it has finished, a different tune while one is playing, and a third tap on A, which should play it again.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing an alert tune from getListTunes, with preview playback. The adapter
- * reports two events: a play tap starts a preview at once, and a selection tap only records the
+ * reports two events: a play tap starts a preview at once, or stops it if that same tune is
+ * still playing, and a selection tap only records the
  * tune in selectedTune. Nothing reaches the caller until the next button is pressed. That button
  * sends TAG along with the recorded tune and then dismisses the sheet.
  */
@@ -31,6 +32,8 @@
      */
     private var selectedTune : AlertTunes? = null
     private var mediaPlayer : MediaPlayer? = null
+    /** Resource of the latest preview; it stays set after that preview has ended or was stopped. */
+    private var previewResourceId : Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Rebuilt by the system after a restart, it has lost its caller's listener, so it closes.
@@ -52,9 +55,16 @@
     }
 
     override fun onPlayTuneClicked(tunes: AlertTunes) {
-        // Releases any earlier preview, then creates a new MediaPlayer for the tune's resource on
-        // every tap and starts it right away. It does not change selectedTune.
+        // Releases any earlier preview. If that was this same tune, still playing, the tap only
+        // stops it. Otherwise a new MediaPlayer is created for the tune's resource and started
+        // right away, also when the tune has already played to its end. It does not change
+        // selectedTune.
+        val stopOnly = mediaPlayer?.isPlaying == true && previewResourceId == tunes.resourceId
         mediaPlayer?.release()
+        mediaPlayer = null
+        if (stopOnly) return
+
+        previewResourceId = tunes.resourceId
         mediaPlayer = MediaPlayer.create(context, tunes.resourceId)
         mediaPlayer?.start()
     }
